A screen that attaches its listener to the SMS code wait after the wait has run out is told nothing. If it last showed "30", it goes on showing 30 and the resend button can stay locked. A screen that attaches after the phone has slept may also first be given a count that is too high.

Whoever attaches should at once hear the true time left, including 0 with the number once a wait has run out. A stopped or never started wait stays silent. With nobody listening, the countdown should not keep waking the app each second, yet must still end on time.

The countdown keeps its progress in `left`, a number that, between `start` and `stop`, only moves when the `CountDownTimer` calls back. `setListener` reads that number and passes it on only under `listener != null && left > 0`. So what a newly attached screen learns depends on the last tick that happened to be handled, and a finished wait looks exactly like one that never began: both are `left == 0`, and both produce silence.

That silence is the part that does lasting harm. There is one listener slot, so when a second screen attaches, the first stops hearing ticks. Registration, password recovery and phone binding all attach to this same countdown. If the first screen attaches again after the second one has heard the final 0, nothing corrects the text it last drew. The interface promises 0 when the wait is over, so a screen probably relies on that call to unlock its button.

Take a wait started when `SystemClock.elapsedRealtime()` is 100000, so it should end at 160000. A screen loses the slot at 130000 while showing 30 and attaches again at 170000. Under the present lines `onFinish` has set `left` to 0, the guard fails and the screen keeps 30. Under the new lines the remaining time is `Math.max(0, 160000 - 170000)`, which is 0, and the listener gets `onTick(0, phone)` straight away.

The stale count is milder. Say the last tick before the device sleeps leaves `left` at 45, and a screen attaches at 150500, before the delayed timer message is handled. Today it is handed 45 and corrected a moment later. Working from the clock, 9500 ms remain, and rounding up gives 10. Both faults have the same cause: the wait is stored as a count that something has to keep up to date, when what is really fixed is the moment it ends.

So I store that moment in `endsAt` and derive the seconds whenever someone needs them. I use `elapsedRealtime` because it counts through sleep and does not jump when the user changes the wall clock. A separate `NO_WAIT` value tells "never started or stopped" apart from "ran out". The smaller alternative is to drop `left > 0` from the guard, but then a fresh screen would get a 0 with a null number before any code was ever requested, and the stale count would remain.

Once the end is a fixed moment, the timer has only one job left, which is pacing the calls to a listener. At present `start` creates it whether or not anyone is attached, and `setListener(null)` leaves it ticking into the null check in `tick`. I move that decision into one private step, `resume`, used by both `setListener` and `start`: cancel any old timer, return if there is no listener or no wait, otherwise start a timer for the milliseconds that remain and report the current value. Detaching then stops the wake-ups without touching `endsAt`, so the wait cannot be stretched or shortened by screens coming and going.

I keep `CountDownTimer` instead of writing a `Handler` loop. It already supplies the remaining milliseconds to `onTick`, and those are correct when the callback runs, so the rounding with `Math.ceil` can stay as it is and move into `tick`. A timer built for 17700 ms gives 18 first and 17 about a second later, so the sequence still reads naturally when a screen joins between whole seconds. A full start still reports 60 at once, even if a millisecond passes between setting `endsAt` and reading it back, because 59999 ms rounds up to 60.

The order inside `resume` matters. The listener is called synchronously, and it may well call `stop` from inside that call. If the report came first and the timer second, the timer would start after the stop. Starting the timer first means a `stop` from the listener finds it in `timer` and cancels it. No timer is started when nothing remains, because `CountDownTimer` would then finish immediately and the listener would hear 0 twice.

Callers keep every signature. `stop` still cancels, drops the listener and forgets the wait, so a screen attaching after it hears nothing, and `stop(null)` from the tests still reaches neither the clock nor a timer when none is running. There are two differences to know about. A listener attached after a wait that ran out without being stopped now gets one 0 with that wait's number, so it is worth checking that each screen has its button ready before it attaches. Also, attaching during a live wait now creates a timer, so it has to happen on a thread with a looper, which `start` already requires. The comments on the class and on `setListener` should state the new promise.

Tests should pin down the cases that differ: attaching after the end gives exactly one 0 with the right number; attaching before any start, or after `stop`, gives nothing; detaching at 40 seconds and attaching ten seconds later gives 30; attaching twice during a wait does not move its end; and a listener that calls `stop` on its first call hears no more.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * The wait before another SMS code may be asked for. The countdown is static, so a screen opened
- * again while it runs picks it up through setListener.
+ * again while it runs picks it up through setListener, and one that comes back after it has run
+ * out is told that it is over.
  */
 public final class AuthCodeTimer {
 
@@ -21,6 +23,10 @@
     private AuthCodeTimer() {
     }
 
+    /**
+     * Puts listener in the place of the one before. It is called at once with the time left, 0 if
+     * the wait has run out, and not at all if no wait was started or the last one was stopped.
+     */
     public static void setListener(TickListener listener) {
         COUNTDOWN.setListener(listener);
     }
@@ -34,60 +40,80 @@
         COUNTDOWN.stop();
     }
 
-    /** One countdown with its listener; VoiceAuthCodeTimer holds another. */
+    /**
+     * One countdown with its listener; VoiceAuthCodeTimer holds another. The wait is kept as the
+     * moment it ends. The timer only paces the ticks, so it runs only while there is a listener.
+     */
     static final class Countdown {
         private CountDownTimer timer;
         private TickListener listener;
         private String phone;
-        private int left;
+        /** On the SystemClock.elapsedRealtime() clock; NO_WAIT before a start and after a stop. */
+        private long endsAt = NO_WAIT;
+
+        private static final long NO_WAIT = 0L;
 
         synchronized void setListener(TickListener listener) {
             this.listener = listener;
-            if (listener != null && left > 0) {
-                listener.onTick(left, phone);
-            }
+            resume();
         }
 
         synchronized void start(String phone) {
-            if (timer != null) {
-                timer.cancel();
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+            resume();
+        }
+
+        synchronized void stop() {
+            cancelTimer();
+            endsAt = NO_WAIT;
+            listener = null;
+        }
+
+        /** Tells the listener where the wait stands, and ticks on from there if it is not over. */
+        private void resume() {
+            cancelTimer();
+            if (listener == null || endsAt == NO_WAIT) {
+                return;
             }
-            this.phone = phone;
-            left = SECONDS;
-            tick();
-            timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+            long millisLeft = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+            // The timer goes first, so that a listener calling stop() from its tick cancels it.
+            if (millisLeft > 0) {
+                timer = newTimer(millisLeft);
+                timer.start();
+            }
+            tick(millisLeft);
+        }
+
+        private CountDownTimer newTimer(long millis) {
+            return new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     synchronized (Countdown.this) {
-                        left = (int) Math.ceil(millisUntilFinished / 1000.0);
-                        tick();
+                        tick(millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     synchronized (Countdown.this) {
-                        left = 0;
                         timer = null;
-                        tick();
+                        tick(0L);
                     }
                 }
             };
-            timer.start();
         }
 
-        synchronized void stop() {
+        private void cancelTimer() {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            left = 0;
-            listener = null;
         }
 
-        private void tick() {
+        private void tick(long millis) {
             if (listener != null) {
-                listener.onTick(left, phone);
+                listener.onTick((int) Math.ceil(millis / 1000.0), phone);
             }
         }
     }
